The example portal only works when it is launched from the project root. The webapp directory is fixed as example/webapp, resolved against whatever the current working directory is. Started from anywhere else, it points Tomcat at a directory that does not exist and gives no clear reason for the failure.

Users should be able to name the webapp directory when they launch the demo, with -Dwebapp alongside the existing -Dport. The default should stay the current one. A missing directory should be reported at once, with its absolute path.

Today `start` builds the webapp context with `new File("example/webapp").getAbsolutePath()`. A relative `File` resolves against the process's working directory, so the portal is served correctly only when the JVM starts in the directory that holds `example`. The header comment and `main` both present `-Dport` as the only launch setting, and nothing else about the location can be chosen. Running the demo from an IDE configuration, a script in another directory, or the `example` directory itself quietly points Tomcat somewhere else.

Take a working directory of `example` as a concrete case. `new File("example/webapp")` becomes `<that dir>/example/webapp`, a path that does not exist. `start` still runs `fillHost`, registering every component, before it reaches `addWebapp` and starts Tomcat on a missing docBase. What follows is probably a failed context start buried in Tomcat's log, or a server that answers 404 for everything under /portal. Neither one names the directory that was tried.

I want a second `start(int, File)` that takes the webapp directory explicitly. `start(int)` delegates to it with the existing default, so `DemoPortal.start(0)` from the test support keeps serving example/webapp exactly as before. `main` reads the directory from the system property `webapp`, mirroring how it reads `port` with `Integer.getInteger("port", 8080)`. The default string lives in one package-private constant so `main` and `start(int)` cannot drift apart.

The code also suggests some alternatives. One is to derive the path from the class location via `DemoPortal.class.getProtectionDomain()`, but that depends on how the classes were built and packaged. Another is a program argument in `pArgs`, but `main` ignores its arguments today and already uses a system property for the port. A second property keeps the launch style uniform. The context path /portal stays fixed, because the layouts, title bars and login pages registered in `fillHost` all hard-code /portal, so making it configurable would be a much larger change.

The existence check belongs at the very top of `start(int, File)`, before `fillHost`. That way a bad path fails without registering any components under the `dynamo:` names. This matters for callers in the same JVM, such as tests, that might retry with a corrected path. I throw `FileNotFoundException`, which fits the method's existing `throws Exception`. It carries the absolute path, so the relative-resolution surprise is visible in the message, and it hints at `-Dwebapp` or passing another directory. I use `isDirectory` rather than `exists`, because a plain file named webapp is just as unusable as a docBase.

For the default case the behaviour is unchanged. Launched from the project root, `example/webapp` is a directory, the check passes, and `addWebapp("/portal", pWebapp.getAbsolutePath())` receives the same absolute path as before. `-Dwebapp=/opt/demo/webapp` from any directory now serves that tree. Launched from `example` without the property, the call fails immediately with "No webapp directory at …/example/example/webapp", and nothing is registered first.

The `setParentClassLoader` call, the jsp listener and the temporary base directory do not depend on the webapp location, so they stay as they are. The header comment and `main`'s Javadoc describe the launch settings, so both need to mention the new property and its default, or they would become incomplete. The Javadoc of `start(int)` should say which directory it serves now that another overload exists. It also needs an import of `java.io.FileNotFoundException`, since only `File` is imported today.

A test should pin down three things. `start(0, new File("no/such/dir"))` throws `FileNotFoundException` whose message contains the absolute path. After that failure, the profile repository name is still unregistered. And `start(0, new File("example/webapp"))` serves /portal the same way `start(0)` does. The registration check probably depends on how `NucleusComponents` exposes lookups and still has to be confirmed.

@@ -1,5 +1,6 @@
-// The example portal: fills the stand-in portal host with a demo portal and serves example/webapp
-// at /portal with embedded Tomcat, on the port given by -Dport (default 8080).
+// The example portal: fills the stand-in portal host with a demo portal and serves the webapp
+// directory given by -Dwebapp (default example/webapp, relative to the working directory) at
+// /portal with embedded Tomcat, on the port given by -Dport (default 8080).
 package demo;
 
 import atg.portal.alert.GearMessagePublisher;
@@ -21,6 +22,7 @@
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -33,16 +35,36 @@
 import org.apache.geronimo.transaction.manager.TransactionManagerImpl;
 
 public class DemoPortal {
-  /**
-   * Reads the port from the system property port, with 8080 when it is unset, and then blocks in
-   * the server's await so the process keeps serving until Tomcat receives its shutdown command.
+  /** The webapp directory served when none is given, relative to the working directory. */
+  static final String DEFAULT_WEBAPP = "example/webapp";
+
+  /**
+   * Reads the port from the system property port, with 8080 when it is unset, and the webapp
+   * directory from the system property webapp, with example/webapp when it is unset, and then
+   * blocks in the server's await so the process keeps serving until Tomcat receives its shutdown
+   * command.
    */
   public static void main(String[] pArgs) throws Exception {
-    start(Integer.getInteger("port", 8080)).getServer().await();
-  }
-
-  /** Starts the example portal; port 0 takes a free port (see getConnector().getLocalPort()). */
+    start(Integer.getInteger("port", 8080),
+          new File(System.getProperty("webapp", DEFAULT_WEBAPP))).getServer().await();
+  }
+
+  /**
+   * Starts the example portal serving example/webapp, relative to the working directory; port 0
+   * takes a free port (see getConnector().getLocalPort()).
+   */
   public static Tomcat start(int pPort) throws Exception {
+    return start(pPort, new File(DEFAULT_WEBAPP));
+  }
+
+  /**
+   * Starts the example portal serving pWebapp at /portal; port 0 takes a free port. When pWebapp
+   * is not a directory it throws FileNotFoundException before any component is registered.
+   */
+  public static Tomcat start(int pPort, File pWebapp) throws Exception {
+    if (!pWebapp.isDirectory())
+      throw new FileNotFoundException("No webapp directory at " + pWebapp.getAbsolutePath()
+        + "; set -Dwebapp or pass another directory");
     // Registers every portal component before Tomcat is created, so they are all in place before
     // the webapp can serve its first request.
     fillHost();
@@ -59,7 +81,7 @@
     // without this call the server would start without listening on pPort.
     tomcat.getConnector();
     final Context context =
-      tomcat.addWebapp("/portal", new File("example/webapp").getAbsolutePath());
+      tomcat.addWebapp("/portal", pWebapp.getAbsolutePath());
     // Classes the webapp's own loader does not find come from the loader that ran fillHost, so the
     // webapp sees the same classes and registered components.
     context.setParentClassLoader(DemoPortal.class.getClassLoader());
